The change-password screen takes only a way back. A signed-in user who opens it from the profile and no longer remembers the current password gets no route to the reset there, although the login screen already has one. We want the change-password screen to be able to offer the same forgotten-password link, with the same wording, below the form. It should appear only where the caller says where the link leads. Callers that say nothing must keep the screen exactly as it is today, and the login screen must look and behave as before.

ChangePasswordScreen is opened from the profile and takes onBack and a nullable modifier, nothing else. Its Frame call hands the form over directly as the body, so the only way out the screen offers is onBack. A password change most likely asks for the current password, and the person who has forgotten it is exactly the one who gets stuck. Today that user would have to find the login screen again to reach the reset, which from a signed-in profile probably means signing out first.

The login screen already solves this: under form() it draws a TextButton labelled with R.string.login_forgot_password that runs onForgotPassword. The text exists and the callback shape exists, so I can offer the same thing on the second screen without any new string resource. I do not want two copies of the button that can drift apart in wording, so I move it into a small private composable, ForgotPasswordButton, and let both screens use it. Its modifier defaults to Modifier, so the login button keeps its label, click and layout.

The new parameter on ChangePasswordScreen is a nullable onForgotPassword, placed last and defaulting to null. LoginScreen requires its callback, but I cannot do the same here: an existing Kotlin call with onBack and modifier has to go on compiling and go on showing what it shows. Null also has a clear meaning, namely that the caller has no reset to lead to, and then no link is drawn. A separate Boolean would allow a visible link that does nothing, which is worse. The route that opens the screen still has to pass the callback before users see the link; that is a follow-up on the caller's side.

The layout needs more care than on the login screen. There the button simply follows form() inside the Screen content. Here the form is a body that receives PaddingValues, and it probably fills the whole area it is given. If I placed the button after it in a plain column, the form could take all the height and push the button out of view. So FormWithForgotPassword puts the form in a Box with weight 1f, which measures the button first and gives the form whatever height remains.

The padding must be applied exactly once. With the link present, the column applies the padding from Frame, so that the button also clears the bars, and the form gets PaddingValues(0.dp). Passing the original values on as well would inset the form twice, while leaving them only to the form would let the button slide under a bottom bar.

Take a body area 800 dp high with padding of 64 dp at the top and 24 dp at the bottom. Under the present lines form receives those values and handles them itself. Under the new lines with onForgotPassword null, the body lambda calls form(padding) with the same 64 and 24, so the result is the same. With a callback, the column leaves 712 dp; if the button measures 48 dp, the form gets 664 dp and zero padding, and the link sits 24 dp above the bottom edge. Had I forwarded the padding too, the form content would have started at 128 dp instead of 64.

Leaving through the link is the caller's navigation, just as onBack is. I add no clearing of the form in the click, because whatever the screen does when it leaves composition should apply to this exit as well; it is worth checking that the reset route really replaces this screen instead of being drawn over it. How the link sits when the software keyboard is open on a short display also has to be looked at on a device, since that depends on how Frame treats the insets.

A Compose test should pin down three things: without the callback the change-password screen has no node with the forgotten-password text; with it there is exactly one, it is displayed, and a click runs the callback once without running onBack; and the login screen still shows its link and runs its own callback. Rendering at a small height is a useful extra, because that is where a missing weight would show.

@@ -1,6 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,6 +18,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.dratavo.R
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -43,13 +49,21 @@
     val form = remember(model, onBack, state, back) { LambdaFunction(model, onBack, state, back, 6) as @Composable () -> Unit }
     AccountWidgets.Screen(stringResource(R.string.login_title), null, modifier) {
         form()
-        TextButton(onClick = onForgotPassword) { Text(stringResource(R.string.login_forgot_password)) }
+        ForgotPasswordButton(onForgotPassword)
     }
 }
 
-/** Change of the password from the profile; [onBack] closes it (also after a change). */
+/**
+ * Change of the password from the profile; [onBack] closes it (also after a change).
+ * [onForgotPassword] opens the reset of a forgotten password, for a user who no longer knows
+ * the current one; when it is null the form stands alone.
+ */
 @Composable
-fun ChangePasswordScreen(onBack: () -> Unit, modifier: Modifier?) {
+fun ChangePasswordScreen(
+    onBack: () -> Unit,
+    modifier: Modifier?,
+    onForgotPassword: (() -> Unit)? = null
+) {
     val viewModel: ActionRenderer = koinViewModel()
     val state = viewModel.state.collectAsState()
     LaunchedEffect(state.value.success) {
@@ -67,5 +81,30 @@
     val form = remember(viewModel, focusManager, keyboard, state) {
         ComposeLambda3(viewModel, focusManager, EmailField(keyboard), state, 0) as @Composable (PaddingValues) -> Unit
     }
-    AccountWidgets.Frame(stringResource(R.string.change_password_heading), onBack, modifier, body = form)
+    AccountWidgets.Frame(
+        stringResource(R.string.change_password_heading), onBack, modifier,
+        body = { padding ->
+            if (onForgotPassword == null) form(padding) else FormWithForgotPassword(padding, onForgotPassword, form)
+        }
+    )
 }
+
+/** The [form] with the way to the password reset below it; the form takes the height the button leaves. */
+@Composable
+private fun FormWithForgotPassword(
+    padding: PaddingValues,
+    onForgotPassword: () -> Unit,
+    form: @Composable (PaddingValues) -> Unit
+) {
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        // The column has applied the padding already: the form must not add it again.
+        Box(Modifier.weight(1f).fillMaxWidth()) { form(PaddingValues(0.dp)) }
+        ForgotPasswordButton(onForgotPassword, Modifier.fillMaxWidth())
+    }
+}
+
+/** The way to the reset of a forgotten password, the same on both screens. */
+@Composable
+private fun ForgotPasswordButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(R.string.login_forgot_password)) }
+}
